Every row in this list always shows its whole member grid, so a role with many members pushes the following roles far down the screen. Let the host screen opt in to folding. Once it does, tapping a row's title hides that row's members, and tapping again brings them back. While a row is folded, its title should also show in parentheses how many members it holds, not counting entries whose id is -1. A folded row must stay folded when it scrolls away and returns, even if its position changes. Screens that do not opt in must behave exactly as they do today.

Each bind builds a fresh MyAdapterMBCAListForGrid from bean.getFriendInfos(), hands it to gvMembers and goes straight on to the tap listeners. Nothing at that point decides whether the grid should be on screen at all, so every row carries its full set of members. With a few small roles that is fine. With one large role the next title ends up a long way down, and the user has no means of getting the members out of the way.

The title is the natural handle for this. It stays visible when the grid is hidden, whereas the grid's own taps and long-presses already go to the host callback with a member. Using one of those gestures for folding would take something away from the host. A tap on the title can stay entirely inside the adapter, so OnItemMicroBroadcastConfigListGrid needs no further method. That matters because MicroBroadcastConfigActivity implements that interface, and a third method would stop it compiling.

I make folding opt-in through setTitleFoldEnabled, with false as the starting value. The activity builds the adapter and then calls setOnItemMicroBroadcastConfigListGrid, so a second setter suits the way it is already configured. Putting the choice in the constructor would mean a second constructor for a single boolean. While the flag is false, the only thing convert does beyond its present work is test it: no visibility is touched and no listener is put on the title. The last point is deliberate, because View.setOnClickListener makes a view clickable even when given null, so clearing a listener on the off path could swallow taps that go to the list row today.

The state needs care because list rows are recycled. If the click handler only flipped the visibility of gvMembers, a hidden grid would be reused for some other role and the folded role would come back open. So the adapter has to remember which rows are folded, and each bind has to set the visibility both ways, GONE for a folded row and VISIBLE for the rest. One method, showFoldState, does this for the bind and for the click, so the two cannot drift apart.

For the key I choose the Bean itself and not the outer position. Suppose the role at position 2 is folded and a new role is inserted at position 0. A set of positions would then fold whichever role has moved into position 2, while the one the user folded, now at 3, would open. A set of beans follows the right row. I compare by identity, using IdentityHashMap, since I don't want to depend on how Bean defines equality, and two roles with the same title should fold separately.

Identity has a cost. If the host reloads its data into new Bean objects, the rows come back open, which seems a reasonable result for a full reload. The set also keeps a reference to a folded bean that has since left the list, until the adapter itself is released. For a configuration screen with a handful of roles I accept that; pruning would need a hook into every data change.

A folded row that shows nothing but its title looks the same as a role with no members, so the folded title carries a count. Entries with id -1 are left out, as they are probably action tiles and not people, and a null entry is skipped too. The count is read from the grid's current adapter when the folded title is drawn, so a rebind after the member list changes shows the new number.

Take a role titled "Host" whose friend list holds ids 7, 9 and -1. Today the row shows all three tiles and there is no way to hide them. With folding on, it first binds the same way, title "Host" and grid visible. A tap on the title gives "Host (2)" with the grid gone, and another tap restores "Host" and the three tiles. A role whose only entry has id -1 folds to a title ending in "(0)". With folding left off, both roles keep their plain titles and visible grids.

In the click handler, Set.remove returns whether the bean was present, so one call both opens a folded row and tells me when the row was open and has to be added. I don't call for a full list refresh after a tap, since changing the visibility of a child already requests a new layout, and a refresh would rebuild the inner adapter of every visible row. The listener is attached during binding, so the setter's comment asks for it to be called before the adapter is attached to the list. Switching it later would leave rows already bound with their old behaviour.

A test should pin down that with the flag off a bind leaves the title's click state and the grid's visibility alone. With it on, it should check that two taps return to the starting state, that a row view reused for an open bean shows its grid after serving a folded one, that a folded bean stays folded at a different position, and that the count leaves out id -1. I would also check in the row layout that nothing but the grid keeps the row tall, because GONE frees only the grid's own space.

@@ -2,7 +2,8 @@
  * Binds each row's title and sets up a nested grid of FriendInfo members for that row. Each bind
  * makes a new grid adapter from the row's friend list. It also attaches click and long-click
  * listeners that pass the tapped member, together with the outer row position, to one callback
- * that the host sets.
+ * that the host sets. If the host turns folding on, a tap on a row's title hides or shows that
+ * row's grid, and a folded title carries the member count.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -17,7 +18,10 @@
 import com.dorroro.xyx.bean.db.FriendInfo;
 import com.dorroro.xyx.view.MyStarMapFindGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微广播条例ListView
@@ -31,8 +35,25 @@
      */
     private OnItemMicroBroadcastConfigListGrid onItemMicroBroadcastConfigListGrid;
 
+    // 点击标题是否可以折叠成员，默认关闭
+    private boolean titleFoldEnabled = false;
+
+    /**
+     * Rows that are folded now. They are held by Bean identity and not by position, so the state
+     * follows a row when the list is scrolled or reordered.
+     */
+    private final Set<Bean> foldedBeans = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
+
     public void setOnItemMicroBroadcastConfigListGrid(OnItemMicroBroadcastConfigListGrid onItemMicroBroadcastConfigListGrid) {
         this.onItemMicroBroadcastConfigListGrid = onItemMicroBroadcastConfigListGrid;
+    }
+
+    /**
+     * Lets a tap on a row's title fold and open its grid. Call it before the adapter is attached
+     * to the list, because the title listener is set while a row is bound.
+     */
+    public void setTitleFoldEnabled(boolean titleFoldEnabled) {
+        this.titleFoldEnabled = titleFoldEnabled;
     }
 
     public MyAdapterMicroBroadcastConfigList(Context context, List<Bean> datas, int layoutId) {
@@ -49,6 +70,9 @@
         // bean's friend list and never the previous one.
         MyAdapterMBCAListForGrid myAdapterGrid = new MyAdapterMBCAListForGrid(ct, bean.getFriendInfos(), R.layout.item_micro_broadcast_config_grid);
         gvMembers.setAdapter(myAdapterGrid);
+        if (titleFoldEnabled) {
+            bindTitleFold(holder, bean, gvMembers);
+        }
         gvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int child_position, long id) {
@@ -78,6 +102,41 @@
         });
     }
 
+    // 设置标题的折叠点击事件
+    private void bindTitleFold(final ViewHolder holder, final Bean bean, final MyStarMapFindGridView gvMembers) {
+        showFoldState(holder, bean, gvMembers);
+        View tvTitle = holder.getView(R.id.tv_imbcl_role_name);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was open, so it has to be folded now.
+                if (!foldedBeans.remove(bean)) {
+                    foldedBeans.add(bean);
+                }
+                showFoldState(holder, bean, gvMembers);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled row may still have its grid hidden.
+    private void showFoldState(ViewHolder holder, Bean bean, MyStarMapFindGridView gvMembers) {
+        boolean folded = foldedBeans.contains(bean);
+        holder.setText(R.id.tv_imbcl_role_name, folded ? bean.getTitle() + " (" + countMembers(gvMembers) + ")" : bean.getTitle());
+        gvMembers.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // 统计成员数量，id为-1的项不计入
+    private int countMembers(AdapterView<?> gvMembers) {
+        int count = 0;
+        for (int i = 0; i < gvMembers.getAdapter().getCount(); i++) {
+            FriendInfo item = (FriendInfo) gvMembers.getAdapter().getItem(i);
+            if (item != null && item.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Callback for the nested grid: onItemGrid gets the member and outer row, and onItemGridLong
      * also gets the row's Bean.
